The range filter ignores its configured minimum when it reports a choice. With a lower bound above zero, the reset label starts at that bound, while the returned data and the label after a drag still start from zero. There is also no way to put an earlier choice back, so a reopened filter cannot show what was picked. Results should run from the minimum to the maximum. Callers should be able to restore a choice, from two numbers or the returned string, and read the same values back. Empty data means the full range; out-of-range or reversed values are tolerated. Filters starting at zero must behave as before.

The bar only knows marks from 0 to 99, and this widget turns them into values. Today both the drag label and getData do that with left*max/99 and right*max/99. The minimum is stored by setLeftValue, but neither expression reads it. Only clear uses it, when it writes min and max straight into the label.

That makes the widget contradict itself as soon as the minimum is not zero. Take bounds of 50 and 200. After clear the label reads 50 to 200 with the unit, yet getData returns "0,200", because mark 0 scales to 0. A drag to marks 10 and 99 shows 20 and 200, and 20 is a value the filter claims not to offer.

The cause is the formula, so I fix it there: the value is min plus the mark times the span, divided by 99, where the span is max minus min. For the same bounds mark 0 gives 50, mark 10 gives 50 + 1500/99, which is 65, and mark 99 gives 200. With a minimum of zero the expression reduces to the present one, including the integer division, so marks 50 and 99 against a maximum of 200 still give 101 and 200.

The second gap is direction. The widget converts marks to values but never values to marks, and the only programmatic move is the full span in clear. The filter fragments read the choice with getData and either split it on the comma or check it for being empty, so the natural thing to hand back is that same string. I want setData to accept it, resting on setSelection, which takes the two numbers.

Going from a value to a mark needs a rounding rule. Scaling rounds down, so if I also round down on the way back, small values slip: with bounds 0 and 8, the value 3 sits at 37.125 marks, and mark 37 scales to 296/99, which is 2. Rounding up gives mark 38 and 304/99, which is 3. For any span up to 99, rounding up always lands on a mark that scales back to the same value, and both ends map exactly to 0 and 99.

Wider spans cannot be rescued by rounding, because a hundred marks cannot cover two hundred values. With bounds 0 and 200, the value 150 goes to mark 75, which scales to 151. Restoring and reading back would then change the choice by one, and although 151 goes to mark 75 again and creeps no further, the number that was picked is already lost. So setSelection has to remember the numbers it was given as well as the marks.

I considered storing only real values and dropping the marks, but getLeftValue and getRightValue return the raw marks and other code may depend on that. It would also freeze results that today follow a bound set after a drag. Keeping the marks as the base, with an optional held value per thumb in leftPick and rightPick, leaves both behaviours alone. A null pick simply means the value comes from the mark.

A held value must end when its own thumb moves, and only then. The listener delivers both marks on each call, so I compare each one with the stored mark. If the user restores 150 to 200 and then drags the right thumb to mark 90, the left side still reports 150 and the right becomes 18000/99, which is 181. Clearing both picks on any drag would be shorter, but the untouched thumb would jump from 150 to 151 under the user's eyes.

Holding one side creates a small trap when the thumbs meet. Suppose the right side holds 150 at mark 75 and the left thumb is dragged onto the same mark. Scaling the left gives 151, and the pair reads backwards as 151 to 150. The thumb that arrives on an occupied mark should therefore take over the other one's held value, if there is one. Because marks are rounded up, a thumb on a lower mark can never scale above the held value, so equal marks are the only case that needs this.

Order matters in setSelection. I do not want to assume whether setPos calls the listener, perhaps once per thumb with a half-updated pair. Writing the marks and picks after setPos, and the label last, gives the right final state if it calls back immediately. A later callback with the same marks leaves the picks alone. What still has to be checked is that the bar reports exactly the mark it was given; if it were off by one, the held value would be lost at the first drag.

Input needs modest tolerance, since a stored choice can outlive the bounds it was made under. I clamp each number into the bounds and put a reversed pair in order, so 150 and 500 on a 0 to 200 filter becomes 150 and 200. Empty or null data goes to clear, because no stored choice means the full range. Other malformed text is a programming mistake, and I let the parse throw rather than hide it.

The bounds have to be in place first, as they already do for scaling. If the maximum does not exceed the minimum, the conversion to marks would divide by zero or go negative, so it returns mark 0. When either bound is set again, I release the picks: the old numbers may fall outside the new bounds, and the marks then rescale as they do now. The comments on the class, the listener and the mark getter must follow, since they describe scaling by the maximum alone and a mark that only drags and clear set.

clear must also release the picks, otherwise getData would keep returning a restored choice beneath a label showing the full range. Its label text stays as it is. With the corrected formula, marks 0 and 99 now scale to exactly the minimum and maximum it prints, so label and data finally agree there. A fresh widget that was neither cleared nor dragged keeps both marks at 0, and with a zero minimum it still returns "0,0".

Tests should pin the zero-based results first, then 50 to 200 after clear returning "50,200". Restoring "150,200" on a 0 to 200 filter must read back as the same string with a matching label, where plain scaling would give 151. Further cases are 3 on a 0 to 8 filter reporting mark 38, clamped and reversed pairs, empty data, clear after a restore, and a drag of one thumb leaving the other's value untouched.

@@ -1,12 +1,15 @@
 /*
  * A labeled range filter wrapped around a MySeekBar whose two thumbs report marks from 0 to 99.
- * Those marks are scaled against the max from setRightValue, both for the text under the bar and
- * for the string from getData. setRightValue must run before a drag or getData, or every scaled
- * value comes out as zero.
+ * Those marks are scaled into the span from setLeftValue to setRightValue, both for the text under
+ * the bar and for the string from getData. setRightValue must run before a drag, getData,
+ * setSelection or setData, or there is no upper end to scale against.
+ * Values given to setSelection are held as they are until their thumb moves, because 100 marks
+ * cannot land on every value of a wide span.
  */
 package com.valdenex.common.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
 
     private int min;
     private int max;
+    private static final int LAST_MARK = 99;
+
     private int left,right;
+    // Exact values from setSelection, or null while the value follows the thumb's mark.
+    private Integer leftPick,rightPick;
     private String unit = "m";
 
     public ItemFilterSeekbar(Context context) {
@@ -60,12 +67,22 @@
         inflate(context, R.layout.layout_item_filter_seekbar,this);
         ButterKnife.bind(this);
 
-        // Each drag stores both raw marks and shows them scaled by max/99 with integer division:
-        // with max 200, marks 50 and 99 show 101 and 200, each followed by the unit.
+        // Each drag stores both raw marks and shows them scaled with integer division: with min 0
+        // and max 200, marks 50 and 99 show 101 and 200, each followed by the unit.
         seekBar.setListener((leftSeekBar, rightSeekBar) -> {
-            left = leftSeekBar.getPoint().getMark();
-            right = rightSeekBar.getPoint().getMark();
-            value.setText(left*max/99 + unit + "~" + right*max/99 + unit);
+            int leftMark = leftSeekBar.getPoint().getMark();
+            int rightMark = rightSeekBar.getPoint().getMark();
+            // Only a moved thumb loses its picked value. If it lands on the other thumb it takes
+            // over that one's pick, so the pair never reads backwards.
+            if (leftMark != left) {
+                leftPick = leftMark == rightMark ? rightPick : null;
+            }
+            if (rightMark != right) {
+                rightPick = leftMark == rightMark ? leftPick : null;
+            }
+            left = leftMark;
+            right = rightMark;
+            showSelection();
         });
     }
 
@@ -81,6 +98,7 @@
 
     public ItemFilterSeekbar setLeftValue(float min) {
         this.min = (int)min;
+        releasePicks();
         // The label uses the float parameter, so 5 shows as 5.0 plus the unit, while the field
         // keeps the truncated int.
         leftValue.setText(min+unit);
@@ -89,6 +107,7 @@
 
     public ItemFilterSeekbar setRightValue(float max) {
         this.max = (int)max;
+        releasePicks();
         rightValue.setText(max + unit);
         return this;
     }
@@ -98,22 +117,54 @@
      * scaling.
      */
     public void clear(){
+        releasePicks();
         left = 0;
-        right = 99;
-        seekBar.setPos(0,99);
+        right = LAST_MARK;
+        seekBar.setPos(0,LAST_MARK);
         value.setText(min + unit + "~" + max + unit);
     }
 
     /**
-     * Returns the same scaled pair as the drag label, without units, for example "101,200".
+     * Returns the same pair as the drag label, without units, for example "101,200".
      */
     public String getData(){
-        return left*max/99 + "," + right*max/99;
-    }
-
-
-    /**
-     * Holds the raw 0–99 mark after a drag. After clear it holds 0.
+        return selectedLeft() + "," + selectedRight();
+    }
+
+    /**
+     * Puts back a pair returned by getData. Empty data selects the full range; any other text that
+     * is not two whole numbers with a comma between them throws.
+     */
+    public ItemFilterSeekbar setData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            clear();
+            return this;
+        }
+        String[] pair = data.split(",");
+        return setSelection(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+    }
+
+    /**
+     * Moves the thumbs to the given values, which are put in order and limited to min and max.
+     * Call it after setLeftValue and setRightValue, since a new bound releases the exact values.
+     */
+    public ItemFilterSeekbar setSelection(int from, int to) {
+        int low = limit(Math.min(from, to));
+        int high = limit(Math.max(from, to));
+        int leftMark = toMark(low);
+        int rightMark = toMark(high);
+        seekBar.setPos(leftMark,rightMark);
+        // Stored after setPos, so a listener call made from there cannot overwrite them.
+        left = leftMark;
+        right = rightMark;
+        leftPick = low;
+        rightPick = high;
+        showSelection();
+        return this;
+    }
+
+    /**
+     * Holds the raw 0–99 mark after a drag or setSelection. After clear it holds 0.
      */
     public int getLeftValue() {
         return left;
@@ -126,4 +177,38 @@
     public TextView getValue() {
         return value;
     }
+
+    private void showSelection() {
+        value.setText(selectedLeft() + unit + "~" + selectedRight() + unit);
+    }
+
+    private int selectedLeft() {
+        return leftPick != null ? leftPick : toValue(left);
+    }
+
+    private int selectedRight() {
+        return rightPick != null ? rightPick : toValue(right);
+    }
+
+    private void releasePicks() {
+        leftPick = null;
+        rightPick = null;
+    }
+
+    private int limit(int number) {
+        return Math.max(min, Math.min(max, number));
+    }
+
+    private int toValue(int mark) {
+        return min + mark*(max - min)/LAST_MARK;
+    }
+
+    // Rounds up because toValue rounds down: spans up to 99 then scale back to the same value.
+    private int toMark(int number) {
+        int span = max - min;
+        if (span <= 0) {
+            return 0;
+        }
+        return ((number - min)*LAST_MARK + span - 1)/span;
+    }
 }
